When a refresh ends and the pull-to-refresh header is showing an extra message, nothing keeps the header open long enough to read it: the text fades in while the header is already closing. Screens should be able to choose how long the header stays open after a refresh finishes with such a message showing. Without that choice, or without a message, closing must behave as it does now.

showMsg puts a text into tvExtraMsg, makes it visible and hides tvMsg, and according to the class comment the text is faded in. That is the header's way of saying something about the result of a refresh. The header has no say in how long it stays open afterwards, though. SmartRefreshLayout asks its header for a closing delay through onFinish, and HeaderView simply inherits the answer from InternalAbstract, which is probably 0. The closing animation then competes with the fade-in, and a short result text is likely gone before anyone has read it.

The delay returned from onFinish is the library's own hook for this, so I override it. The alternative would be a timer started in showMsg, but the header would then have to hold the layout open against its own closing logic, and every caller would need to coordinate two clocks. A fixed wait built into the header would be simpler still, but it would slow down every screen that already uses showMsg. So the wait is a setting in milliseconds that starts at 0, and a screen has to ask for it.

The wait should apply only when there is something to read. I check whether tvExtraMsg is visible at the moment onFinish is called; if it is not, the inherited delay is returned untouched. If it is, the result is the larger of the inherited delay and the configured one. Taking the maximum means the setting can lengthen the wait but never shorten one the base class asks for, and a negative setting has no effect beyond that inherited value. The success flag goes to the base class and otherwise plays no part, since a message may accompany either outcome.

Take a screen that wants 1200 milliseconds, with an inherited delay of 0. Today a message shown just before the refresh ends gets 0, and closing starts at once. With the setting in place the same sequence returns 1200. The same screen finishing without a message still gets 0, and so does a screen that shows a message but never sets a wait. The one ordering that matters is that the text must be visible before the layout asks: a showMsg call that arrives after onFinish gets no extra time, so the comment on the setter tells callers to show the text before ending the refresh.

A test can call onFinish directly on a header and pin down four cases: a message with the default setting, a message with 1200, no message with 1200, and a message with a negative value. Only the second should differ from the inherited delay. I still have to check that the library version in use calls onFinish after it announces the finished state; even if it does not, showing the text before ending the refresh should work. The class comment describes how the message behaves, so it should mention the wait too.

@@ -3,7 +3,8 @@
  * between an animated indicator, a status message and an extra message as the refresh state
  * changes. onStateChanged starts the frame animation while pulling, released or refreshing, and
  * hides the indicator and message when the refresh finishes. showMsg replaces them with a faded-in
- * text, so calling it after the finish state leaves only that text showing.
+ * text, so calling it after the finish state leaves only that text showing. setMsgHoldMillis can
+ * keep the header open for a while after the refresh finishes so that this text can be read.
  */
 package com.solviza.argc.common.view;
 
@@ -29,6 +30,9 @@
     private View tvMsg;
     private ImageView ivRefreshAnim;
     private AnimationDrawable refreshDrawable;
+    // Shortest time in milliseconds that the header stays open after a refresh finishes with an
+    // extra message showing. 0 adds no wait.
+    private int msgHoldMillis = 0;
 
 
     public HeaderView(Context context) {
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Sets how long the header stays open after a refresh finishes while a text from showMsg is
+     * showing. The default of 0 adds no wait. The text must already be showing when the layout
+     * asks for the delay, so call showMsg before ending the refresh.
+     *
+     * @param millis the wait in milliseconds, counted from the finish of the refresh
+     */
+    public void setMsgHoldMillis(int millis) {
+        this.msgHoldMillis = millis;
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The layout waits for the returned number of milliseconds before it closes the header.
+        int delay = super.onFinish(refreshLayout, success);
+        if (tvExtraMsg.getVisibility() == View.VISIBLE) {
+            // Only ever lengthen the wait, never cut short the one the base class asks for.
+            return Math.max(delay, msgHoldMillis);
+        }
+        return delay;
+    }
+
     public void showMsg(String msg) {
         tvExtraMsg.setText(msg);
         tvExtraMsg.setVisibility(View.VISIBLE);
